In the domain search results, the loading state of an apply button sticks to the row view instead of the domain that was tapped. If the list scrolls or changes while a request is pending, another domain can appear to be loading, and the tapped one can look idle. The loading state should follow its domain until that request completes, so users can tell which domain is being applied.

The click handler calls binding.apply.setLoading(true) on the holder that was tapped, and the callback it gives to itemClicked calls setLoading(false) on the same holder. Nothing else touches that flag: bind only does binding.setDomain(domain). A RecyclerView reuses holders, so between the tap and the completion the same holder can be showing a different Domain, and its button still carries the state of the earlier one.

Take a tap on a.com in holder H, after which scrolling gives H to b.com. Under the present lines b.com shows a loading button although nobody tapped it, and if a.com comes back in holder K it looks idle and invites a second tap. When the request completes, H is the one that stops loading, whatever it shows. If b.com was also tapped in H meanwhile, the completion for a.com ends the loading state of b.com early. With the new lines, binding b.com to H gives setLoading(false), because only a.com is recorded as pending. Binding a.com to K gives setLoading(true), and the completion clears a.com wherever it is.

Clearing the button in bind alone would stop the leak to b.com but would lose the state of a.com as soon as it is rebound, so the state has to live in the adapter. I key it by domain name rather than by Domain or position. Positions shift when a new list arrives, and a resubmitted Domain with the same name may differ in other fields while its request is still running. The click handler records the name before calling the listener, so a listener that completes immediately still finds something to clear.

On completion I remove the name and notify every position in the current list that has it. If the domain has left the list, no position matches and only the name is dropped; if it returns before completion, it shows as loading again. I pass a payload with the notification so that the default item animator can reuse the holder instead of cross-fading the row. The callback already changes a view today, so it presumably arrives on the main thread, which the notification needs as well. The listener still receives the same Domain and a callback whose value is ignored, so the lambda that CustomDomainActivity passes for the domain and task listener needs no change.

A test should tap one domain, rebind its holder to another, and check that the second button is idle while a fresh holder bound to the first is loading. It should then run the callback and check that the first domain becomes idle, and that a second pending domain keeps its state. One thing still has to be checked: bind now calls setLoading(false) on buttons that never started loading, which should be harmless but depends on how that button handles it.

@@ -19,7 +19,16 @@
 import in.privinex.retail.databinding.CustomDomainBinding;
 import in.privinex.retail.entities.Domain;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomDomainsListAdapter extends ListAdapter<Domain, CustomDomainsListAdapter.ViewHolder> {
+    /**
+     * Names of the domains whose click has not been completed yet. Kept here and not in the row,
+     * because a row can be recycled for another domain in the meantime.
+     */
+    private final Set<String> loadingDomainNames = new HashSet<>();
+
     /**
      * Receives the clicked domain and the completion callback; set once in the constructor.
      */
@@ -64,16 +73,30 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                Domain domain = getItem(position);
+                String domainName = domain.getDomainName();
+                loadingDomainNames.add(domainName);
                 binding.apply.setLoading(true);
                 // The value passed to the callback is ignored; any completion ends the loading
-                // state.
-                clickListener.itemClicked(getItem(position), aVoid ->
-                        binding.apply.setLoading(false));
+                // state of the domain, whichever row shows it by then.
+                clickListener.itemClicked(domain, aVoid -> endLoading(domainName));
             });
         }
 
         void bind(Domain domain) {
             binding.setDomain(domain);
+            // The button may still carry the state of the domain this row showed before.
+            binding.apply.setLoading(loadingDomainNames.contains(domain.getDomainName()));
+        }
+    }
+
+    private void endLoading(String domainName) {
+        loadingDomainNames.remove(domainName);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getDomainName().equals(domainName)) {
+                // The payload lets the row be rebound in place, without a cross-fade.
+                notifyItemChanged(i, domainName);
+            }
         }
     }
 }
